Box information carries its category, type, attribute and search key as bare integers. Only the search key has a text table, and indexing that table with a value outside 0 to 18, which a deserialized object can hold, throws. Callers that want to show or log a box's category, type or attribute have to write their own mappings, and those can drift from the constants. The box information should give readable text for all four values, and a value outside the known range must not throw. The numbers the existing getters return, and the serialized form, stay the same.

OapBoxInfo is a plain holder with four enumerated int fields: mBoxCategory, mBoxType, mBoxAttribute and mSearchKey. Each field has a block of public int constants next to it. Only the search key also has a text form, the SEARCH_KEY_STRING array, and the comments say its positions must equal the constant values. The category, type and attribute constants have no text counterpart, so anything that shows a box to a person or writes it to a log has to carry a switch or table of its own. Such a copy is exactly the kind of thing that falls out of step when a constant is added.

The existing search key table also has a trap, and the comments spell it out. SEARCH_KEY_OTHER is 18, the table has 19 entries, and using a value outside 0 to 18 as an index throws ArrayIndexOutOfBoundsException. The comment inside getSearchKey tells the caller to check the range first. So every caller has to repeat that check, and the field can really hold such a value: the class is Serializable, and the constructor comment notes that deserialization takes field values from the stream without running the constructor. A stream written by a newer firmware or SDK that knows more keys, or one that is simply corrupted, ends up with an mSearchKey the table does not cover.

The change I want keeps one idea throughout. The text of an enumerated value lives in this class, in a table whose positions equal the constant values, and reading it never throws. For category, type and attribute I add tables beside their constant blocks, in the same form as SEARCH_KEY_STRING: a public static final String array written with the existing `String NAME[]` declaration style and continuation indentation. Each gets a short comment saying that positions equal the constant values, which is the same contract the search key comment states. The entries cover every value including the UNDEF one, because UNDEF is what the constructor stores and it is a legitimate value to display. So BOX_CATEGORY_STRING has 3 entries, BOX_TYPE_STRING has 11 and BOX_ATTR_STRING has 9, and the last entry of each is "Undef". For attributes, BOX_ATTR_UNIDENTIFIED (7) keeps its own entry "Unidentified", separate from "Undef" at 8, matching the comment that the two are separate values.

For the type table I write the text of BOX_TYPE_FORCEMEMORYRECIEVE as "ForceMemoryReceive". This is new display text with no existing reader, so there is no reason to copy the misspelling in the constant name. The constant itself keeps its name, because other code may depend on it.

Reading goes through four instance getters: getBoxCategoryString, getBoxTypeString, getBoxAttributeString and getSearchKeyString. All four use one private static helper that takes the table, the value and a fallback value. When the value is negative or not below the table length, the helper returns the fallback's entry instead of indexing. I put the bounds check in one place so the four getters cannot differ in how they treat the edges. The check is `value < 0 || value >= table.length`. It is tied to the table length rather than to the highest constant, so a table that grows with a new constant extends the valid range automatically.

The fallback needs a decision. For category, type and attribute it is the UNDEF value, so an unknown number reads as "Undef". That extends the meaning UNDEF already has in this class, a value that was never filled in, to one we cannot interpret. The search key has no UNDEF. Its default is SEARCH_KEY_NONE, and the constructor comment says 0 maps to "None". So an unknown search key reads as "None". This does hide the difference between "no key" and "key we do not know". A caller that needs that difference still has getSearchKey and the range check, and the comments near SEARCH_KEY_OTHER and inside getSearchKey now point to both routes.

I considered other shapes. Returning null for an unknown value would push a null check into every caller, and this class already has one field, mCreateTime, whose getter callers must null-check; I do not want to add more. Throwing IllegalStateException would only rename the exception the search key table already throws. Converting the int fields to enums would change the getters' return types and the serialized form, and both are off limits. Validating in a readObject hook would make some streams that deserialize today start failing, which is also a behaviour change. Text lookups that tolerate out-of-range values add a capability without touching anything that exists.

I also considered making the lookups static methods that take an int, so a caller could convert a bare constant. The public tables already allow that for in-range values. Keeping the getters as instance methods matches how the rest of the class reads, with one getter per field, and the instance getters are what display code is likely to call. If a static form is needed later, the private helper already has the right shape to become public.

Examples. A box deserialized with mSearchKey of 9 gives "RaWa" from getSearchKeyString, which is what indexing SEARCH_KEY_STRING gives today. With mSearchKey of 25, indexing SEARCH_KEY_STRING today throws ArrayIndexOutOfBoundsException; getSearchKeyString returns "None". With -1 the result is the same. A category of 1 gives "System". A type of 10 gives "Undef", and so does a type of 11, which today has no mapping at all. An attribute of 7 gives "Unidentified" and an attribute of 8 gives "Undef".

Serialization is unaffected. The new members are static fields and methods, static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so streams written before and after the change read the same way. None of the existing getters changes, and neither do the int constants or their values. SEARCH_KEY_STRING keeps its contents and order, so code that indexes it directly behaves as it does now.

Two comments need updating so they stay true. The comment at SEARCH_KEY_OTHER still correctly says that raw indexing throws; I extend it to say that getSearchKeyString checks the range and returns "None". The comment inside getSearchKey tells the reader to check the 0 to 18 range first; I keep that advice and add the getter as the alternative. The constructor comment about defaults being what the getters report stays accurate, since the text getters just translate those defaults: "Undef" three times and "None" for the search key.

One edge case comes from the tables being public and mutable arrays, like the existing one. The lookups read whatever the arrays hold, and the helper never writes to them. I am keeping that style for consistency and not copying the arrays defensively. Copying would change how SEARCH_KEY_STRING is exposed, and a single immutable table next to mutable ones would be odd. The fallback index is always a valid position: BOX_CATEGORY_UNDEF is 2 in a 3-entry table, BOX_TYPE_UNDEF is 10 in an 11-entry table, BOX_ATTR_UNDEF is 8 in a 9-entry table, and SEARCH_KEY_NONE is 0. So the helper cannot throw.

A test should check that every table's length equals its highest constant plus one, which protects the position contract when someone adds a constant. It should check that every constant maps to its expected text, with the RaWa example and the Unidentified versus Undef pair explicit. It should check that values just outside each range, one below 0 and one at the table length, give the fallback text. Because the only constructor is private, the test builds instances by deserializing crafted streams or by setting fields reflectively. It should confirm that a default instance reports "Undef" for category, type and attribute and "None" for the search key.

@@ -20,6 +20,12 @@
      * never filled in.
      */
     public static final int BOX_CATEGORY_UNDEF = 2;
+
+    /**
+     * Box category string. Positions equal the BOX_CATEGORY values, for example
+     * BOX_CATEGORY_STRING[BOX_CATEGORY_SYSTEM] is "System".
+     */
+    public static final String BOX_CATEGORY_STRING[] = { "Functional", "System", "Undef" };
 
     /** define id of BoxType */
     public static final int BOX_TYPE_USER = 0;
@@ -37,6 +43,14 @@
      */
     public static final int BOX_TYPE_UNDEF = 10;
 
+    /**
+     * Box type string. Positions equal the BOX_TYPE values, so the table has 11 entries and its last
+     * entry belongs to BOX_TYPE_UNDEF.
+     */
+    public static final String BOX_TYPE_STRING[] = { "User", "Confidential", "Relay", "BulletinBoard",
+            "ForceMemoryReceive", "RevivalSend", "PollingSend", "ConfirmationPrint", "SecretDocument",
+            "FilingNumber", "Undef" };
+
     /** define id of BoxAttribute */
     public static final int BOX_ATTR_PUBLIC = 0;
     public static final int BOX_ATTR_PRIVATE = 1;
@@ -51,6 +65,13 @@
      * separate value.
      */
     public static final int BOX_ATTR_UNDEF = 8;
+
+    /**
+     * Box attribute string. Positions equal the BOX_ATTR values, so BOX_ATTR_UNIDENTIFIED (7) gives
+     * "Unidentified" and BOX_ATTR_UNDEF (8) gives "Undef".
+     */
+    public static final String BOX_ATTR_STRING[] = { "Public", "Private", "PrivateAndPublic", "AllAttribute",
+            "Group", "GroupAndPublic", "GroupAndPrivate", "Unidentified", "Undef" };
 
     /** define id of SearchKey */
     public static final int SEARCH_KEY_NONE = 0;
@@ -77,7 +98,8 @@
     public static final int SEARCH_KEY_WXYZ = 17;
     /**
      * SEARCH_KEY_OTHER (18) is the highest value and SEARCH_KEY_STRING has 19 entries, so a value
-     * outside 0 to 18 used as an index throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 18 used as an index throws ArrayIndexOutOfBoundsException; getSearchKeyString
+     * checks the range and returns "None" for such a value instead.
      */
     public static final int SEARCH_KEY_OTHER = 18;
 
@@ -286,8 +308,20 @@
      */
     public int getSearchKey() {
         // The result can index SEARCH_KEY_STRING directly, for example 3 gives "Sa"; check the 0
-        // to 18 range first.
+        // to 18 range first, or use getSearchKeyString, which does.
         return mSearchKey;
+    }
+
+    /**
+     * <p>Get the search key as a string.
+     * 
+     * <p>The string is taken from SEARCH_KEY_STRING. A value outside SEARCH_KEY_NONE to
+     * SEARCH_KEY_OTHER gives the string of SEARCH_KEY_NONE instead of an exception.
+     * 
+     * @return Search key string (initializing value : "None")
+     */
+    public String getSearchKeyString() {
+        return lookupString(SEARCH_KEY_STRING, mSearchKey, SEARCH_KEY_NONE);
     }
 
     /**
@@ -455,4 +489,55 @@
     public int getPrintDensity() {
         return mPrintDensity;
     }
+
+    /**
+     * <p>Get the box category as a string.
+     * 
+     * <p>The string is taken from BOX_CATEGORY_STRING. A value outside the known categories gives
+     * the string of BOX_CATEGORY_UNDEF.
+     * 
+     * @return Box category string (initializing value : "Undef")
+     */
+    public String getBoxCategoryString() {
+        return lookupString(BOX_CATEGORY_STRING, mBoxCategory, BOX_CATEGORY_UNDEF);
+    }
+
+    /**
+     * <p>Get the box type as a string.
+     * 
+     * <p>The string is taken from BOX_TYPE_STRING. A value outside the known types gives the
+     * string of BOX_TYPE_UNDEF.
+     * 
+     * @return Box type string (initializing value : "Undef")
+     */
+    public String getBoxTypeString() {
+        return lookupString(BOX_TYPE_STRING, mBoxType, BOX_TYPE_UNDEF);
+    }
+
+    /**
+     * <p>Get the box attribute as a string.
+     * 
+     * <p>The string is taken from BOX_ATTR_STRING. A value outside the known attributes gives the
+     * string of BOX_ATTR_UNDEF.
+     * 
+     * @return Box attribute string (initializing value : "Undef")
+     */
+    public String getBoxAttributeString() {
+        return lookupString(BOX_ATTR_STRING, mBoxAttribute, BOX_ATTR_UNDEF);
+    }
+
+    /**
+     * Look up the string of an enumerated value without indexing out of range.
+     * 
+     * @param table String table whose positions equal the enumerated values
+     * @param value Enumerated value to look up
+     * @param fallback Enumerated value whose string is returned when value is outside the table
+     * @return String of value, or the string of fallback
+     */
+    private static String lookupString(String[] table, int value, int fallback) {
+        if (value < 0 || value >= table.length) {
+            return table[fallback];
+        }
+        return table[value];
+    }
 }
